Startup failures come out in different shapes depending on where they happen. A cycle found at the top level of component initialization escapes as a bare IllegalStateException. The same cycle found one dependency down arrives wrapped. A failure several dependencies deep is wrapped once more for every level it climbs. A component class whose static initializer throws escapes discovery unwrapped.

Callers should get exactly one StartupFailedException for any startup failure, and its cause should be the original error. Code that inspects the cause should not need to know how deep the failure happened.

Startup runs in two steps. discoverInitializers loads every class whose bundle value is the androidx_startup string and keeps the StartupInitializer subclasses. It then calls initializeComponent for each one, passing a shared in-progress set. initializeComponent marks the class and creates it through its no-argument constructor. It recursively initializes every dependency listed by a() that is not yet in first, then caches and returns the value of b(context). The whole creation sits inside a try that catches Throwable and rethrows it as new StartupFailedException(th).

That catch-all is where the layering comes from. A recursive call to initializeComponent is made inside the caller's try block. So a StartupFailedException thrown by a dependency is caught by the caller's catch (Throwable th) and wrapped again. Take a chain where A depends on C, and C's b() throws some exception X. C's own frame produces StartupFailedException(X). A's frame catches that and throws StartupFailedException(StartupFailedException(X)). Each extra level of dependencies adds another wrapper, so the real cause sits at a different depth in the cause chain depending on the dependency graph.

Cycles show the same problem from both sides. Take A listing B and B listing A. A is marked, B is marked, and the recursive call for A finds it in the in-progress set and throws an IllegalStateException. B's catch wraps it, then A's catch wraps it again, so the caller sees StartupFailedException(StartupFailedException(IllegalStateException)). If initializeComponent is called directly with a set that already holds the class, the check runs outside the try that catches Throwable. The IllegalStateException then escapes bare, which the comment above the check admits. Three different shapes come from one kind of failure.

Discovery has its own gap. The try around the bundle scan catches only ClassNotFoundException. Class.forName also initializes the class, so an ExceptionInInitializerError from a static block escapes raw. So does a NoClassDefFoundError for a class with a missing superclass or interface. Both are LinkageError subclasses.

I want every failure wrapped once, at the point where it first becomes a startup failure, and passed through unchanged after that. In initializeComponent, that means catching StartupFailedException ahead of Throwable and rethrowing it as it is. StartupFailedException is thrown from methods with no throws clause, so it is unchecked and the extra catch compiles without changes elsewhere. The cycle check then throws StartupFailedException(new IllegalStateException(...)) directly, with the message text unchanged. The top-level case and the nested case now look the same: the nested one passes through each enclosing frame's new catch untouched. In discoverInitializers, the catch widens to ClassNotFoundException | LinkageError.

One alternative the code suggests is to leave the wrapping as it is and have discoverInitializers unwrap the nested chain at the end. That only fixes callers that go through discoverInitializers. initializeComponent is public and returns values, so it can be called directly, and it would still produce the layered chain. Another alternative is to stop wrapping in recursive frames by passing a depth flag. That changes the signature for no real gain, because whether an exception is already a StartupFailedException is all the information needed.

The finally block still ends the trace section on every path, rethrow included. The in-progress bookkeeping stays as it is: a failed class still stays marked, and the existing comment about that remains true. The first catch clause must come before the Throwable one, otherwise the more specific clause is unreachable and will not compile. In the discovery loop, anything thrown by initializeComponent is already a StartupFailedException, so it is not matched by the widened catch and reaches the caller unchanged. Classes recorded in second before a failing one stay recorded, exactly as today.

With the new code, the A-C-X chain gives the caller StartupFailedException(X): C wraps once and A rethrows. The A-B-A cycle gives StartupFailedException(IllegalStateException("Cannot initialize A. Cycle detected.")), where A stands for the class name. A direct call with a pre-marked set gives the same shape instead of a bare IllegalStateException. A bundle entry whose static initializer throws gives StartupFailedException(ExceptionInInitializerError) instead of the raw error.

These changes are visible to callers. getCause() on the exception from a nested failure now returns the original error directly. A caller catching IllegalStateException around a direct initializeComponent call would now need to catch StartupFailedException. Given the stated intent that startup failures surface as StartupFailedException, that is the point. The doc comments on both methods and the comments at the cycle check, the constructor call and the class loading need to say this, and the old note that a top-level cycle escapes unwrapped has to go.

Tests should cover four things. A two-level dependency whose b() throws should end with getCause() returning that exact exception. A mutual dependency should give a StartupFailedException whose cause is an IllegalStateException with the unchanged cycle message. A direct call with a set already containing the class should give the same shape. A bundle naming a class with a throwing static block should end in StartupFailedException with an ExceptionInInitializerError cause. A successful graph should still cache each value once and return cached values on repeated passes.

@@ -209,7 +209,9 @@
      * A null bundle does nothing. Keys whose value equals the androidx_startup string are loaded
      * as classes, and only StartupInitializer subclasses are kept; an unknown class name becomes nn. Every class
      * discovered so far, including ones from earlier calls, is then initialized, and ones already
-     * done return their cached value.
+     * done return their cached value. Every failure, whether a class that cannot be loaded, a
+     * cycle or an error inside an initializer, reaches the caller as a single
+     * StartupFailedException whose cause is the original error.
      */
     public final void discoverInitializers(Bundle bundle) {
         HashSet discovered = (HashSet) second;
@@ -222,8 +224,9 @@
                 HashSet initializing = new HashSet();
                 for (String key : keySet) {
                     if (string.equals(bundle.getString(key, null))) {
-                        // A class that cannot be loaded ends the pass wrapped in
-                        // StartupFailedException. Classes added to second before it stay recorded.
+                        // A class that cannot be found, or whose loading or static initialization
+                        // fails, ends the pass wrapped in StartupFailedException. Classes added to
+                        // second before it stay recorded.
                         Class<?> cls = Class.forName(key);
                         if (StartupInitializer.class.isAssignableFrom(cls)) {
                             discovered.add(cls);
@@ -231,9 +234,11 @@
                     }
                 }
                 for (Class<?> component : (HashSet<Class<?>>) discovered) {
+                    // Failures from initializeComponent are already wrapped and pass through
+                    // this try untouched.
                     initializeComponent(component, initializing);
                 }
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
                 throw new StartupFailedException(e);
             }
         }
@@ -243,7 +248,9 @@
      * Depth-first initialization. The class is marked in progress, and every class in the list
      * returned by initializer.a() that is not yet in first is initialized recursively. Then the
      * value from b(context) is cached in first and returned. Example: if A lists B and B lists A,
-     * A is marked, B is marked, and the recursion into A finds it in progress.
+     * A is marked, B is marked, and the recursion into A finds it in progress. That call throws a
+     * StartupFailedException whose cause is the cycle's IllegalStateException, and B and A pass it
+     * on unchanged, so the caller sees exactly one wrapper at any depth.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
         Object result;
@@ -253,16 +260,17 @@
             if (tracing) {
                 android.os.Trace.beginSection(cls.getSimpleName());
             }
-            // At the top level the cycle error escapes as IllegalStateException, but thrown from a
-            // recursive call it is caught below and wrapped in StartupFailedException.
+            // The cycle error is wrapped here, so it reaches the caller in the same shape whether
+            // the cycle is found at the top level or inside a recursive call.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new StartupFailedException(new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."));
             }
             if (!initialized.containsKey(cls)) {
                 initializing.add(cls);
                 try {
-                    // Needs an accessible no-argument constructor; any failure here, in a
-                    // dependency or in b() is wrapped in StartupFailedException.
+                    // Needs an accessible no-argument constructor; any failure here or in b() is
+                    // wrapped in StartupFailedException once, while a failure in a dependency
+                    // arrives already wrapped and is passed on as it is.
                     Object instance = cls.getDeclaredConstructor(null).newInstance(null);
                     StartupInitializer initializer = (StartupInitializer) instance;
                     List dependencies = initializer.a();
@@ -281,6 +289,10 @@
                     initializing.remove(cls);
                     initialized.put(cls, created);
                     result = created;
+                } catch (StartupFailedException e) {
+                    // Already wrapped by a deeper call or by the cycle check; wrapping it again
+                    // would bury the real cause one level deeper for every dependency on the way up.
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupFailedException(th);
                 }
